A bank channel's sequence and its single-purchase limits are available only as text. Sorted as they stand, "10" comes before "2", and "50000" ranks below "9000", so every screen has to parse them itself or get it wrong.

Callers should be able to sort channels in numeric sequence order, read either limit as a number, and ask whether an amount is within the limits. Channels without a usable sequence go last, and a blank or unreadable limit does not restrict. Existing getters and setters must keep their text unchanged. Instances serialized by an earlier build need not stay readable.

The class holds its numbers as strings. The comment above `showseq` already warns that sorting it as text puts "10" before "2", and the one above the buy limits says they must be parsed before comparison. Both are accurate, but they only describe a trap. Nothing here gives a caller the numeric reading, so each place that needs it has to write the same parsing and the same decisions about blanks.

Those decisions are the real cost. Parsing a clean "9000" is trivial; deciding what an empty maximum means, or where a channel with no sequence belongs in a list, is not. If two screens decide differently, the same channel behaves differently in each. The natural place to settle that is beside the fields, so I want one private conversion and a few small public operations on top of it.

For the conversion I choose `BigDecimal`. The limits are probably money, and nothing in the class says they are whole numbers, so `int` or `long` would fail on a value like "0.01", while `double` brings rounding into a boundary check. `compareTo` also ignores scale, so an amount of 9000.00 against a minimum of "9000" compares as equal and is accepted. Using `equals` there would be wrong, and I avoid it.

I do not change the fields themselves to a numeric type. The getters and setters take and return `String`, and whatever fills this bean probably relies on that shape. Converting on demand leaves the stored text exactly as it arrived, including any spaces, and the setters keep accepting anything. The numeric view is an extra way to read the value, not a replacement.

For ordering there is a choice between implementing `Comparable` and offering a comparator. `Comparable` would claim that sequence is the one natural order of a channel, and two different channels sharing a sequence would compare as equal while not being equal. A named comparator, `SHOWSEQ_ORDER`, says precisely what it sorts by and leaves the type alone. I write it as an anonymous class rather than a lambda, because the language level of the build is something I have not confirmed.

Take three channels with sequences "10", "2" and an empty string. Sorting on the raw getter gives the empty one first, then "10", then "2". With the comparator the result is "2", "10", and then the empty one. Putting unreadable sequences last seems the safest default, since a channel without a position should not push ahead of those that have one. Two such channels compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order, and the comparison stays consistent across any mix of values.

For the limits, take a minimum of "9000", a maximum of "50000" and an amount of 10000. Compared as text, "10000" ranks below "9000", so a naive check rejects a valid purchase. `allowsBuyAmount` reads both limits as numbers, finds that 10000 is neither below 9000 nor above 50000, and returns true. Both ends are inclusive: 9000 and 50000 pass, while 8999.99 and 50000.01 do not. That is the ordinary meaning of a minimum and a maximum.

A limit that is null, blank or not a number becomes null from `minBuyAmount` or `maxBuyAmount`, and the check then ignores that side. Throwing on malformed text is the alternative, but a single bad record would then break a whole list while it is being sorted or drawn. The drawback is that something like "50,000" with a grouping comma is unreadable and therefore does not restrict. I accept that and state it in the comments; a caller that cares can test for null and still has the raw string. A maximum of "0" is taken literally and refuses any positive amount; whether the data source uses zero to mean unlimited still has to be checked.

The amount passed in is the caller's responsibility and must not be null, which the comment says. I keep it as a `BigDecimal` rather than accepting text, because the rule that unreadable means unrestricted suits a missing limit but would be quite wrong for an amount someone typed.

The method names matter more than usual. If a bean-style serializer ever writes this class out, a method beginning with `get` or `is` could appear as an additional property. `minBuyAmount`, `maxBuyAmount` and `allowsBuyAmount` avoid both prefixes, so they are not picked up as properties by that convention. The bank selection screen reads `getChannelid` and passes the id and `getChannelname` onward; it needs no alteration and gets the same strings as today.

Serialization deserves care. The comparator is static, so it is not part of an instance's written state, and it does not matter that it is not serializable itself. However, the class declares no `serialVersionUID` next to its opening line, and the default one is computed from the class's members, so new public members alter it. Passing an instance around within one build is fine; a stored copy from an earlier build would not be readable. Declaring a fixed value such as 1L would not rescue such copies either, so I leave that for a separate decision. Whether anything is actually kept across upgrades still has to be checked.

The comments need to follow. The header says nothing here converts a value, which stops being true, and it says all fields are `String`, which now holds only for instance fields. The two field comments should point to the numeric operations. Tests should pin the order of "10", "2" and blank, ties between unreadable sequences, both inclusive limits and the values just outside them, a missing limit on each side, surrounding spaces, and that the raw getters still return the untouched text after a numeric read.

@@ -1,18 +1,44 @@
 /*
  * Serializable holder for one bank channel's settings, with eighteen string fields that each have
  * a getter and setter storing or returning the value unchanged. Serializable lets an instance be
- * written out and restored whole, and that needs every field type to be serializable; all fields
- * here are String, so it holds. Nothing here validates, trims or converts a value.
+ * written out and restored whole, and that needs every field type to be serializable; all instance
+ * fields here are String, so it holds. The getters and setters never validate, trim or convert a
+ * value. showseq and the buy limits can also be read as numbers, which leaves the stored text as
+ * it is.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A new field of a non-serializable type would make writing an instance fail with
  * NotSerializableException.
  */
 public class BankTypeResult implements Serializable {
+
+	/**
+	 * Orders channels by showseq read as a number, so "2" comes before "10". Channels whose
+	 * showseq holds no readable number come last and compare as equal to each other.
+	 */
+	public static final Comparator<BankTypeResult> SHOWSEQ_ORDER = new Comparator<BankTypeResult>() {
+		@Override
+		public int compare(BankTypeResult left, BankTypeResult right) {
+			BigDecimal leftSeq = toNumber(left.showseq);
+			BigDecimal rightSeq = toNumber(right.showseq);
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
   
 	private String channelid ;//渠道ID
 	private String paycenterid ;//支付编号
@@ -25,8 +51,8 @@
 	private String channelfullname ;
 	private String channelname ;//银行名称
 	/**
-	 * showseq is text, so sorting it as strings puts "10" before "2"; parse it to get numeric
-	 * order.
+	 * showseq is text, so sorting it as strings puts "10" before "2"; use SHOWSEQ_ORDER to get
+	 * numeric order.
 	 */
 	private String showseq ;
 	private String postcode ;
@@ -36,8 +62,8 @@
 	private String telephone ;
 	private String mobilno ;
 	/**
-	 * Buy limits are text and must be parsed before they are compared, since as strings "50000"
-	 * ranks below "9000".
+	 * Buy limits are text and must not be compared as strings, since "50000" then ranks below
+	 * "9000"; use minBuyAmount, maxBuyAmount or allowsBuyAmount instead.
 	 */
 	private String minbuysingle ;
 	private String maxbuysingle ;
@@ -139,6 +165,30 @@
 	public void setMaxbuysingle(String maxbuysingle) {
 		this.maxbuysingle = maxbuysingle;
 	}
+	/**
+	 * The smallest single buy as a number, or null when minbuysingle holds no readable number.
+	 */
+	public BigDecimal minBuyAmount() {
+		return toNumber(minbuysingle);
+	}
+	/**
+	 * The largest single buy as a number, or null when maxbuysingle holds no readable number.
+	 */
+	public BigDecimal maxBuyAmount() {
+		return toNumber(maxbuysingle);
+	}
+	/**
+	 * Tells whether a single buy of this amount is within the limits, both ends included. A limit
+	 * that holds no readable number does not restrict. The amount must not be null.
+	 */
+	public boolean allowsBuyAmount(BigDecimal amount) {
+		BigDecimal min = minBuyAmount();
+		BigDecimal max = maxBuyAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
 	public String getIsopenplaninfo() {
 		return isopenplaninfo;
 	}
@@ -157,6 +207,20 @@
 	public void setSpecialflag(String specialflag) {
 		this.specialflag = specialflag;
 	}
+	/**
+	 * Reads text as a number, ignoring spaces around it. Null, blank or malformed text, such as
+	 * "50,000" with a grouping comma, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
